The hold-to-record button only handles the simplest single-finger press cleanly. If the system cancels the touch (a dialog, a call screen, a parent view taking the gesture), recording keeps running with nobody holding the button. A second finger confuses which finger is "the" press. A new press is accepted while the previous clip is still being finalised. Leaving the screen mid-recording leaves a half-recorded clip behind. And after a release outside, the next press shows the move-away tip in the red cancel colours. The gesture should follow one finger from press to release, and every way it can end should leave a kept or discarded clip.

Today the whole gesture lives in an anonymous `View.OnTouchListener` inside `onCreate`. It switches on `motionEvent.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with nothing else. `ACTION_DOWN` resets `recordedSeconds`, shows the tip, starts the recorder with the current orientation and starts the progress bar. `ACTION_MOVE` decides whether the finger is inside the button and swaps the tip between "移开取消" and "松开取消". `ACTION_UP` hides the tip, stops the bar, keeps or discards the clip according to `recordedSeconds`, `recorder.maxTime` and `inside`, then resets the bar.

The first gap is `ACTION_CANCEL`. When the framework takes the touch stream away from the button, the listener gets a cancel and no up. Nothing matches it in the switch, so the recorder keeps recording and the progress bar keeps running. The user has already let go, or the screen has been covered. The session only ends when the recorder hits `maxTime` on its own or the activity stops.

The second gap is multi-touch. Because the switch has no case for the pointer actions, pointer events never match a case, so they are silently dropped. Say the user holds the button with one finger, touches the screen with a second, then lifts the first. No release happens. The next `ACTION_MOVE` reads `getX()` and `getY()`, which now belong to the remaining finger at index 0. The inside test then judges a finger that never pressed the button. The clip ends only when that second finger lifts, and it is kept or discarded by where that finger happens to be.

The third gap is that the activity has no idea of a session. A press arriving after `stopRecording()` but before `onRecordFinished` calls `startRecording` again on a recorder that is still finalising the previous clip. Likewise, `onStop` only calls `pauseRecording()` and then `finish()`. The activity closes without a result, yet the partial clip is never discarded, so it most likely stays in the save directory with nobody to pick it up.

The fourth problem is a visible tip bug. `ACTION_UP` sets the text back to "移开取消" but leaves the background and text colour as they were. `ACTION_MOVE` only repaints when the text differs. So after a release outside the button, the next press shows "移开取消" on a red background with white text until the finger leaves and comes back. The lazily filled `bounds` rect also has a quirk: it is read from `getFocusedRect` once and never refreshed.

I want one explicit session state in the activity with three values: idle, recording, and finishing. Finishing means a clip is kept and the activity is waiting for `onRecordFinished`. The touch listener becomes a named inner class, `RecordTouchListener`. It switches on `getActionMasked()` and remembers the pointer id of the finger that went down. Moves read that pointer through `findPointerIndex`. `ACTION_POINTER_UP` ends the session only when the lifted pointer is the tracked one. `ACTION_UP` ends it as before. `ACTION_CANCEL` ends it as a release outside the button. The starting and ending work moves into activity methods, `startSession` and `endSession`, so the cancel path cannot drift from the normal release path.

I considered simply adding a `case MotionEvent.ACTION_CANCEL` next to `ACTION_UP` in the existing anonymous class. That would close the first gap only. The pointer problem needs the masked action and pointer tracking. Blocking a press during finalisation and discarding in `onStop` both need state shared outside the listener. Once that state exists, keeping the release rules in one activity method is cleaner than duplicating them per touch action.

Treating cancel as outside is deliberate. With `inside` false, the existing rule keeps the clip only when `recordedSeconds >= recorder.maxTime`. In that case the recorder has already stopped itself, so nothing is called. Otherwise the clip is discarded without the "录制时间太短" toast, because that toast only shows when `inside` is true. A cancelled gesture is not a deliberate release, so a silent discard fits. The keep-or-discard condition itself stays exactly as it is. Only the state bookkeeping is added: finishing after a keep, idle after a discard.

`endSession` returns at once unless the state is recording, which makes every ending path idempotent. An `ACTION_UP` after a tracked `ACTION_POINTER_UP` does nothing. So does a cancel that arrives when no session is running, and so does the up that follows a press ignored during finishing. `onRecordFinished` also moves the state to finishing. If the recorder reaches `maxTime` while the finger is still down, the later release does nothing further and a fresh press cannot restart recording in an activity that is already finishing. This rests on the recorder probably always reporting `onRecordFinished` after `stopRecording()`. If it ever did not, the button would stay unresponsive, so that still has to be checked against the recorder.

`onStop` discards the clip when a session is recording: it stops the bar, pauses, then discards, the same pair of calls the short-release path already uses. In any other state it pauses as before, then finishes. Callers see no difference in results, because a stopped activity never set a result before either. Only the leftover partial file goes away.

The tip reset becomes one method that sets the transparent background, the green colour and "移开取消". `startSession` and `endSession` both call it, and `updateTips` uses it for the inside case, so colours and text always change together. The two tip texts become constants so the comparisons and the assignments share one literal. The inside test now uses `view.getWidth()` and `view.getHeight()` directly, with the same comparisons as before: more than 0, and at most the right or bottom edge. That drops the cached `Rect` and with it the `android.graphics.Rect` import.

Two worked examples. First: hold for 5 seconds, add a second finger outside the button, lift the first finger while it is inside, move the second finger, then lift it at 6 seconds. Currently the first lift is ignored. The move reads the second finger, so `inside` becomes false and the tip turns red. The final `ACTION_UP` has `recordedSeconds` 6 and `inside` false, so the clip is discarded. With the new lines, the `ACTION_POINTER_UP` of the tracked finger ends the session at 5 seconds with `inside` true. Since 5 > 2, `stopRecording()` runs and the clip is kept. The second finger's moves are ignored because the state is no longer recording.

Second example: hold for 4 seconds, drag outside and release, then press again. Currently the tip on the second press reads "移开取消" on red with white text. With the change it is green on transparent from the start. And if a cancel arrives at 4 seconds instead of an up, the current code keeps recording, while the new code discards silently and returns to idle.

A test should pin down several things. A cancel at under `maxTime` discards without a toast and re-enables the button. A non-primary pointer lifting does not end the session, and the primary one lifting does. A press between `stopRecording()` and `onRecordFinished` does not call `startRecording`. Stopping the activity mid-recording calls `discardRecording`. The tip colours are reset on every press. The existing screenshot test that opens the screen and pictures it should be unaffected, since the layout and initial tip state do not change.

@@ -1,10 +1,12 @@
 /*
  * Hold-to-record screen. An accelerometer listener tracks the device orientation, which is passed
  * to VideoRecorder when the button is pressed. Pressing starts recording and the progress bar.
- * Dragging toggles the tip between move-away and release-to-cancel. Releasing keeps or discards
- * the clip based on the seconds reported through onRecordProgress and whether the finger is still
- * on the button. When the recorder reports it is finished, the thumbnail and video paths are
- * returned with result code 777.
+ * Only the finger that pressed the button is followed; dragging it toggles the tip between
+ * move-away and release-to-cancel. Lifting that finger keeps or discards the clip based on the
+ * seconds reported through onRecordProgress and whether the finger is still on the button. A
+ * cancelled touch counts as a release outside the button, and leaving the screen while recording
+ * discards the clip. Presses are ignored while a kept clip is being finished. When the recorder
+ * reports it is finished, the thumbnail and video paths are returned with result code 777.
  */
 package com.selnovia.wanyemarket.video;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -46,6 +47,22 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private OrientationListener orientationListener;
+    /**
+     * No clip is being recorded and a press may start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The finger that started the clip is still down.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * The clip was kept and the activity waits for onRecordFinished.
+     */
+    private static final int STATE_FINISHING = 2;
+    private static final int NO_POINTER = -1;
+    private static final String TIP_MOVE_AWAY = "移开取消";
+    private static final String TIP_RELEASE_CANCEL = "松开取消";
+    private int recordState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,82 +85,7 @@
         recorder = new VideoRecorder(this, savePath);
         container.addView(recorder);
 
-        startButton.setOnTouchListener(new View.OnTouchListener() {
-            // Filled lazily on the first move; getFocusedRect gives the button's own-coordinate
-            // rect, matching getX and getY, which are relative to the button.
-            Rect bounds = new Rect();
-            boolean inside = true;
-            private float x;
-            private float y;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        recordedSeconds = 0;
-                        inside = true;
-                        tipsView.setVisibility(View.VISIBLE);
-                        recorder.startRecording(VideoRecordActivity.this,orientationListener.getOrientation());
-                        // The bar runs for the recorder's maximum time, in the seconds unit
-                        // startProgress expects.
-                        progressView.startProgress(recorder.maxTime);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (bounds.right == 0 && bounds.bottom == 0) {
-                            startButton.getFocusedRect(bounds);
-                        }
-                        this.x = motionEvent.getX();
-                        this.y = motionEvent.getY();
-                        // A touch at or left of or above the origin, or beyond the right or bottom
-                        // edge, counts as outside.
-                        if (this.x <= 0 || this.y <= 0 || this.x > bounds.right || this.y > bounds.bottom)
-                            inside = false;
-                        else
-                            inside = true;
-
-                        if (inside) {
-                            // Comparing the current text avoids resetting colours and text on
-                            // every move event.
-                            if (!"移开取消".equals(tipsView.getText().toString().trim())) {
-                                tipsView.setBackgroundColor(Color.TRANSPARENT);
-                                tipsView.setTextColor(getResources().getColor(R.color.video_green));
-                                tipsView.setText("移开取消");
-                            }
-                        } else {
-                            if (!"松开取消".equals(tipsView.getText().toString().trim())) {
-                                tipsView.setBackgroundColor(Color.RED);
-                                tipsView.setTextColor(Color.WHITE);
-                                tipsView.setText("松开取消");
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tipsView.setVisibility(View.INVISIBLE);
-                        progressView.stopProgress();
-                        tipsView.setText("移开取消");
-                        // The clip is kept only if more than 2 seconds were recorded and either
-                        // maxTime was reached or the finger is still inside. With maxTime 10,
-                        // releasing inside at 5 s stops and keeps the clip, while releasing
-                        // outside at 5 s discards it. At 2 s or less the clip is always discarded,
-                        // with a toast only when inside; once maxTime is reached nothing is called
-                        // here.
-                        if (recordedSeconds > 2 && (recordedSeconds >= recorder.maxTime || inside)) {
-                            if (recordedSeconds < recorder.maxTime)
-                                recorder.stopRecording();
-                        } else {
-                            if (inside)
-                                Toast.makeText(VideoRecordActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
-                            recorder.pauseRecording();
-                            recorder.discardRecording();
-                        }
-                        progressView.resetProgress();
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        startButton.setOnTouchListener(new RecordTouchListener());
     }
 
     private void bindViews() {
@@ -153,12 +95,85 @@
         tipsView = (TextView) findViewById(R.id.libVideoRecorder_tv_tips);
     }
 
+    /**
+     * Starts a new clip for the press that just landed on the button. The tip is reset in full,
+     * text and colours, so a previous release-to-cancel look does not carry over.
+     */
+    private void startSession() {
+        recordedSeconds = 0;
+        recordState = STATE_RECORDING;
+        showMoveAwayTips();
+        tipsView.setVisibility(View.VISIBLE);
+        recorder.startRecording(VideoRecordActivity.this, orientationListener.getOrientation());
+        // The bar runs for the recorder's maximum time, in the seconds unit startProgress expects.
+        progressView.startProgress(recorder.maxTime);
+    }
+
+    /**
+     * Shows the tip for the finger being inside or outside the button. Comparing the current text
+     * avoids resetting colours and text on every move event.
+     */
+    private void updateTips(boolean inside) {
+        if (inside) {
+            if (!TIP_MOVE_AWAY.equals(tipsView.getText().toString().trim()))
+                showMoveAwayTips();
+        } else {
+            if (!TIP_RELEASE_CANCEL.equals(tipsView.getText().toString().trim())) {
+                tipsView.setBackgroundColor(Color.RED);
+                tipsView.setTextColor(Color.WHITE);
+                tipsView.setText(TIP_RELEASE_CANCEL);
+            }
+        }
+    }
+
+    private void showMoveAwayTips() {
+        tipsView.setBackgroundColor(Color.TRANSPARENT);
+        tipsView.setTextColor(getResources().getColor(R.color.video_green));
+        tipsView.setText(TIP_MOVE_AWAY);
+    }
+
+    /**
+     * Ends the press that started the current clip. Does nothing unless a clip is being recorded,
+     * so repeated or late release events are harmless.
+     */
+    private void endSession(boolean inside) {
+        if (recordState != STATE_RECORDING)
+            return;
+        tipsView.setVisibility(View.INVISIBLE);
+        progressView.stopProgress();
+        showMoveAwayTips();
+        // The clip is kept only if more than 2 seconds were recorded and either maxTime was
+        // reached or the finger is still inside. With maxTime 10, releasing inside at 5 s stops
+        // and keeps the clip, while releasing outside at 5 s discards it. At 2 s or less the clip
+        // is always discarded, with a toast only when inside; once maxTime is reached nothing is
+        // called here.
+        if (recordedSeconds > 2 && (recordedSeconds >= recorder.maxTime || inside)) {
+            recordState = STATE_FINISHING;
+            if (recordedSeconds < recorder.maxTime)
+                recorder.stopRecording();
+        } else {
+            if (inside)
+                Toast.makeText(VideoRecordActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
+            recorder.pauseRecording();
+            recorder.discardRecording();
+            recordState = STATE_IDLE;
+        }
+        progressView.resetProgress();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen pauses any recording and closes the activity instead of resuming
-        // later.
-        recorder.pauseRecording();
+        // Leaving the screen closes the activity instead of resuming later. A clip still being
+        // recorded is discarded, since no result is returned for it.
+        if (recordState == STATE_RECORDING) {
+            progressView.stopProgress();
+            recorder.pauseRecording();
+            recorder.discardRecording();
+            recordState = STATE_IDLE;
+        } else {
+            recorder.pauseRecording();
+        }
         finish();
     }
 
@@ -169,6 +184,7 @@
 
     @Override
     public void onRecordFinished() {
+        recordState = STATE_FINISHING;
         if(progressView!=null)
             progressView.stopProgress();
         String jpgPath =  recorder.getRecordThumbDir();
@@ -214,5 +230,64 @@
         return intent;
     }
 
+    /**
+     * Follows only the finger that started the clip. Extra fingers are ignored, and the press ends
+     * when that finger is lifted, even while others stay down, or when the system cancels the
+     * touch stream, which counts as a release outside the button.
+     */
+    private class RecordTouchListener implements View.OnTouchListener {
+        private int pointerId = NO_POINTER;
+        private boolean inside = true;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press while a kept clip is still being finished is ignored.
+                    if (recordState != STATE_IDLE)
+                        break;
+                    pointerId = motionEvent.getPointerId(0);
+                    inside = true;
+                    startSession();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (recordState != STATE_RECORDING)
+                        break;
+                    int index = motionEvent.findPointerIndex(pointerId);
+                    if (index < 0)
+                        break;
+                    inside = isInside(view, motionEvent.getX(index), motionEvent.getY(index));
+                    updateTips(inside);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == pointerId)
+                        release(inside);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(inside);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs.
+            return false;
+        }
+
+        private void release(boolean releasedInside) {
+            pointerId = NO_POINTER;
+            endSession(releasedInside);
+        }
+
+        /**
+         * Coordinates are relative to the button. A touch at or left of or above the origin, or
+         * beyond the right or bottom edge, counts as outside.
+         */
+        private boolean isInside(View view, float x, float y) {
+            return x > 0 && y > 0 && x <= view.getWidth() && y <= view.getHeight();
+        }
+    }
+
 
 }
